The intro screen binding handles bad input poorly. Asking it to attach to a parent without giving one fails with a bare NullPointerException from deep inside the view code. If a required view is missing, the root has already been added to the parent before the error is thrown. A root of the wrong type fails with a ClassCastException partway through the lookups. An id with no name in the resource table makes the error report throw an exception of its own, which hides which view was missing. Each of these cases should fail early, cleanly and with a clear message.

Today `inflate` inflates the layout with `attachToParent` forced to false. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comments in that method admit two weak points. A true `attachToParent` with a null `parent` ends in a NullPointerException from `addView`. A missing view is reported only after the root is already a child of `parent`. In that second case the caller gets an exception and no binding, but its container has been changed anyway.

Both points belong at the start and end of `inflate`. I want the null-parent request rejected before any inflation, with an IllegalArgumentException that says what is wrong. I also want `bind` to run before `addView`, so a failed bind leaves `parent` untouched. Reordering costs nothing. `bind` only reads the view tree through `findChildViewById` on the inflated root, and the root already exists before it is attached. Layout parameters still come from `parent` because it is passed to `inflate`. The one known caller passes `false` with its container, so for it only the order of two steps changes, and that order has no visible effect when nothing is attached.

I considered keeping the attach first and calling `removeView` in a catch block when `bind` throws. That is more code, it briefly changes the parent anyway, and it is harder to read than simply validating first. Binding before attaching is the smaller and safer fix.

The second gap is the root type. The javadoc on `bind` says a root that is not a RelativeLayout makes a cast throw ClassCastException. The comment before `panel` explains when that happens: the cast comes after the seven button, indicator, image and layout lookups, so a wrong root either fails there or is reported as a missing id for one of those seven. In either case the message does not point at the real problem. I will check `rootView instanceof RelativeLayout` on entry and throw an IllegalArgumentException that names the actual class. I leave a null `rootView` to the existing path so that its behaviour does not change. The later cast to `panel` then cannot fail, and its comment has to say so instead of describing a failure that can no longer happen. The javadoc also has to describe the new exception for a wrong root type.

For example, take a FrameLayout root that happens to contain every id. Today every lookup up to `layout_2` succeeds and then the cast throws ClassCastException. After the fix, `bind` throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs.

The third gap is in the error path itself. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)`. Several ids in `bind` are plain numbers such as 2131296368 rather than `R.id` references. If any such number has no entry in the resource table of the `Resources` the root carries, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a failed name lookup instead of "Missing required view with ID: …", and the one fact that matters is lost. I will catch that exception and fall back to the id in hex.

Take the first button missing, with id 2131296368. If the resource table names it, the message is unchanged. If it does not, the present code throws `Resources.NotFoundException` out of `bind`. The new code throws NullPointerException with "Missing required view with ID: 0x7f090070". The numbers work out as follows: 2131296368 minus 0x7F000000 (2130706432) is 589936, which is 0x90070, so `Integer.toHexString` gives "7f090070". The exception type stays NullPointerException and the prefix text is unchanged, so anything matching on either still works.

Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`. That belongs to the Android platform the file already depends on. I catch only that exception and not every runtime exception, because anything else would be a real fault that should not be turned into a message. The comment above the lookup must also mention the fallback, since it currently says the message always carries the readable name.

Some things stay as they are. The order of the id lookups does not change, so the rule that the first missing id wins still holds. `panel` and the root are still the same instance, and the final constructor call is untouched. The layout number passed to `inflater.inflate`, the field names and the signatures of `inflate`, `bind` and `getRoot` all remain, so the Kotlin fragment that calls `inflate(inflater, container, false)` compiles and gets the same binding.

A test should pin down each case. `inflate` with `attachToParent` true and a null parent must throw IllegalArgumentException without inflating. Inflating into a parent with a layout lacking `txt5` must leave the parent with no new child. `bind` on a FrameLayout must throw IllegalArgumentException naming that class. A missing id whose name cannot be resolved must produce a message ending in its hex form. The ordinary cases still need covering too: a complete layout binds, `panel == getRoot()`, and a missing `img1` is still reported by its resource name.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,22 +105,32 @@
 
   public static PagerIntroBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Passes false so that parent only supplies layout parameters; the next step attaches the view
-    // when asked. If attachToParent is true, parent must be non-null or addView fails.
+    // Checked before inflating so that a request to attach without a parent fails with a clear
+    // message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Passes false so that parent only supplies layout parameters; the view is attached below
+    // when asked.
     View root = inflater.inflate(2131492965, parent, false);
+    // bind runs before any attach, so a missing view throws while parent is still untouched.
+    PagerIntroBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws only after the root has already been
-    // added to parent.
-    return bind(root);
-  }
-
-  /**
-   * Precondition: rootView must be a RelativeLayout that contains every listed id. Otherwise a
-   * cast throws ClassCastException, or the method throws NullPointerException.
+    return binding;
+  }
+
+  /**
+   * Precondition: rootView must be a RelativeLayout that contains every listed id. A root of
+   * another type is rejected with IllegalArgumentException before any lookup, and a missing id
+   * makes the method throw NullPointerException.
    */
   public static PagerIntroBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each step sets id before the lookup, so a break leaves id holding the id that failed. For
@@ -167,8 +178,7 @@
         break missingId;
       }
 
-      // This cast runs before the text lookups, so a root of another type fails here before any
-      // later missing id can be reported.
+      // The root type is checked on entry, so this cast cannot fail.
       RelativeLayout panel = (RelativeLayout) rootView;
 
       id = 2131297077;
@@ -231,8 +241,15 @@
           secondText, plainText, thirdText, fourthText, fifthText, sixthText, seventhText, pager);
     }
     // Reached only through a break. getResourceName returns a name in package:type/entry form, so
-    // the message carries the readable id name rather than the number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message carries the readable id name rather than the number. An id with no entry in the
+    // resource table would make getResourceName throw and hide the missing view, so such an id is
+    // reported by its number in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Signals that a required view is absent from the layout. No partly bound object is ever
     // returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
